A sticker can be dragged anywhere today, including almost entirely off the edge of the editing area, and the resize handle lets it grow past the parent's right edge. The width limit is the parent's width, regardless of where the sticker sits. Once a sticker is pushed out, its buttons may be unreachable and the user cannot get it back. Add an opt-in behaviour that keeps the whole sticker, buttons included, inside its parent while it is dragged, resized or grows. Leave the current free movement as the default so existing screens behave exactly as now.

The sticker moves itself in `onTouchEvent`. On every move after the touch slop it adds the raw finger delta to `getX()` and `getY()` and applies the result with `setX`/`setY`. Nothing compares the result to anything. The resize handle works the same way with no regard to position. It computes `getWidth() + event.getRawX() - lastRawX` and clamps that only to `getMinWidth()`..`getMaxWidth()`. `getMaxWidth()` returns the parent's full width, or the screen width when the parent has no size yet. A sticker that already sits halfway across the parent can therefore still be widened to the parent's whole width, and its right half ends up outside.

Here is a concrete case. The parent is 1080 px wide and a 400 px sticker sits at x = 600. A drag 200 px to the right gives x = 800 today, so the right edge lands at 1200 and 120 px are clipped. Resizing the same sticker at x = 600 towards 600 px is allowed because 600 ≤ 1080, which again puts the right edge at 1200. Because the remove, flip and resize buttons sit in the corners of the view, the clipped part is exactly where the controls are.

I want an option that keeps the whole view inside its parent. Some callers may rely on free movement, for example to let a sticker bleed off the edge on purpose. So this is a flag that is off by default, with a public setter and getter. The class-level Javadoc mentions the new behaviour so it is discoverable.

I clamp the view's full bounds, not the inset border. The buttons are `2 * margin` squares anchored to the corners of the FrameLayout itself. The border and the main view are inset by `margin`. Keeping the outer bounds inside the parent is what keeps every button tappable. Clamping only the border rectangle would still let half a button hang out.

The clamp itself is one small helper taking the proposed coordinate, the sticker's own size on that axis and the parent's size. It returns the value unchanged when the flag is off or the parent size is not positive. Otherwise it returns `max(0, min(value, parentSize - size))`. The order matters when the sticker is wider than its parent. The `min` then gives a negative number and the `max` pins it to 0, so the left and top edges stay reachable and the overflow goes right and down. The guard on a non-positive parent size matters just as much. Before layout the parent reports 0, and without the guard `min(value, -size)` followed by `max(0, …)` would throw the sticker to the origin for no reason. `getX()` is `left + translationX`, which is already in the parent's coordinates, so it can be compared directly to the parent's width.

Parent width and height come from two tiny helpers that return 0 when the parent is not a View. That matches the `instanceof View` test `getMaxWidth()` already uses and also covers a detached sticker, whose parent is null.

For dragging, the new position passes through the clamp before `setX`/`setY`. I keep updating `lastRawX`/`lastRawY` from the finger as today. When the finger keeps going past the edge, the sticker simply stays put. When the finger turns back, the sticker follows at once instead of waiting for the finger to return to where the clamping started. That feels more natural than building up an invisible debt. In the example above, the drag to 800 now ends at `min(800, 1080 - 400) = 680`, so the right edge touches 1080 exactly.

For resizing I do not touch `getMaxWidth()`. It is public, and callers and tests may read it as the absolute limit. Instead the handle computes a local limit. When the flag is on and the parent has a width, that limit is the smaller of `getMaxWidth()` and `parentWidth() - getX()`. With the sticker at x = 600 in a 1080 px parent, a drag towards 600 px now yields 480 px and ends flush with the edge. `getMinWidth()` still wins over this limit because the outer `Math.max` is unchanged. A sticker pushed so far right that fewer than `getMinWidth()` pixels remain gets the minimum width and momentarily overflows.

That overflow, and a text sticker that grows taller as lines are typed, are both size changes rather than moves. I therefore override `onSizeChanged` and re-clamp the position there when the flag is on. It calls `super` first. `setX`/`setY` only change translation and do not request another layout, so there is no loop. The same hook covers turning the flag on before the first layout. The setter clamps right away, which is a no-op while the parent reports no size, and the first real size change then moves the sticker inside.

The setter clamps immediately when enabling, so a sticker that is already outside snaps back. Disabling does nothing to the position. Every clamp path checks the flag, so with the default of false the drag, resize and size-change paths all give the same numbers as now. Click detection in `dispatchTouchEvent` and interception in `onInterceptTouchEvent` depend only on the `dragging`/`resizing` flags and the slop, and I leave them alone.

One edge case remains: a parent with padding. I clamp to the parent's full width and height, not the padded content area. The sticker is positioned with `setX`/`setY` anyway, which ignore padding, so the raw bounds are the consistent choice. The parent is probably a plain container without padding in the activities that host stickers, but that still has to be checked if the option is turned on there.

A test should pin down a few things. With the flag off, a drag past the right edge produces the unclamped x, exactly as today. With it on, the same drag stops at `parentWidth - width`. A drag to negative coordinates stops at 0 on both axes. The resize in the example case caps at `parentWidth - getX()` but never goes below `getMinWidth()`. Enabling the flag on a sticker placed outside moves it back once the parent has a size, and leaves it alone while the parent still reports 0.

@@ -21,6 +21,8 @@
  * button on the top left, a flip button on the top right and a resize handle on the bottom
  * right. Dragging the sticker moves it; the handle changes its width within
  * {@link #getMinWidth()}..{@link #getMaxWidth()}. Found by its tag "DraggableViewGroup".
+ * With {@link #setKeepInsideParent(boolean)} the whole sticker, buttons included, is kept
+ * within the bounds of its parent while it is dragged, resized or changes size.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -40,6 +42,7 @@
     private int margin;
     private int touchSlop;
     private Listener listener;
+    private boolean keepInsideParent;
 
     private float lastRawX;
     private float lastRawY;
@@ -96,7 +99,12 @@
                 int newWidth = (int) (getWidth() + event.getRawX() - lastRawX);
                 lastRawX = event.getRawX();
                 resizing = true;
-                lp.width = Math.max(getMinWidth(), Math.min(getMaxWidth(), newWidth));
+                int maxWidth = getMaxWidth();
+                if (keepInsideParent && parentWidth() > 0) {
+                    // Grow only up to the parent's right edge from where the sticker sits now.
+                    maxWidth = Math.min(maxWidth, (int) (parentWidth() - getX()));
+                }
+                lp.width = Math.max(getMinWidth(), Math.min(maxWidth, newWidth));
                 setLayoutParams(lp);
             } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 lastRawX = event.getRawX();
@@ -136,6 +144,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, dragging, resizing and size changes never let the sticker (with its
+     * buttons) leave the bounds of its parent. A sticker already outside is moved back as
+     * soon as the parent has a size. Off by default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) moveInsideParent();
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    private void moveInsideParent() {
+        setX(clamp(getX(), getWidth(), parentWidth()));
+        setY(clamp(getY(), getHeight(), parentHeight()));
+    }
+
+    /** Keeps value..value+size inside 0..parentSize; a sticker larger than its parent sticks to 0. */
+    private float clamp(float value, int size, int parentSize) {
+        if (!keepInsideParent || parentSize <= 0) return value;
+        return Math.max(0f, Math.min(value, parentSize - size));
+    }
+
+    private int parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    private int parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
     /** Fills the area inside the border; the alpha set by setBackgroundAlphaBorder is kept. */
     public void setBackgroundBorder(int color) {
         borderColor = color;
@@ -188,6 +229,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepInsideParent) moveInsideParent();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downRawX = lastRawX = event.getRawX();
@@ -220,8 +267,8 @@
                 dragging = true;
             }
             if (dragging) {
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                setX(clamp(getX() + event.getRawX() - lastRawX, getWidth(), parentWidth()));
+                setY(clamp(getY() + event.getRawY() - lastRawY, getHeight(), parentHeight()));
             }
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
